Before the Pathfinder landing, the "MPF" mission time numbers sols wrongly. The sol count is cut toward zero rather than rounded down, so the sol before landing and the one before that both show as sol 0, and every earlier sol is one too high. Pre-landing sols should count down cleanly (0, −1, −2 …), as Beagle 2 sols already do. The documented return value should say so.

In the "MPF" branch of getMissionTime, solx is 1 plus the Mars sols elapsed since the landing epoch 2450634.10046. The sol number is taken with a plain (long) cast. The comment above it says outright that this truncates toward zero, unlike the Math.floor used for "BEA", so values below zero round up. For positive solx this makes no difference. Below zero, the whole interval from −1 to 1 collapses onto sol 0, and that interval is two sols wide. Every earlier sol then comes out one higher than it should. The two midnight corrections compute solz with the same cast, so near midnight they compare against values with the same skew.

Two examples show it. Half an Earth day before the epoch, the elapsed term is −0.5 / 1.027491252 ≈ −0.487, so solx ≈ 0.513. Both the old and new code give sol 0. One and a half Earth days before the epoch, the term is ≈ −1.460 and solx ≈ −0.460. The cast turns that into 0 again, though it lies a full sol earlier. Math.floor gives −1. Further back, solx ≈ −1.46 now gives −1 and will give −2. The numbers then step down one per sol with no repeat.

I will use Math.floor in all three places: the main sol and both solz values. Changing only the main sol would leave the midnight checks comparing a floored sol with a truncated solz, and they would fire or not fire wrongly just before landing. Since 1 is an integer, 1 + floor(x) equals floor(1 + x), so solz keeps its existing shape of 1L plus a rounded quotient. The ltsthr cast stays as it is, because local true solar time is never negative. I will not add the "sol >= 0 then +1" shift used for "BEA". The +1 is already folded into solx, so sol 1 begins at the landing epoch. That behaviour is pinned by the existing expectation "Sol 1 02:57:43" at the landing time, and it does not change.

For every time at or after the point where solx reaches 0, the floor and the cast agree on the main sol, but the solz quotients can still be negative there, so near midnight results can change. Only pre-landing times change, and they now carry negative sols. Beagle 2 already passes negative sols to MissionTime, so that constructor presumably accepts them. The misleading comment becomes a plain statement that rounding down matches "BEA". The javadoc @return line gets a short note that MPF sols before landing count down through 0 and below, since callers such as the clock panel display whatever comes back.

A test should build a MarsTime about 1.5 Earth days before the MPF landing epoch and expect sol −1. It should also check one about 0.5 days before and expect sol 0, and confirm that the landing case still reads "Sol 1 02:57:43". A case at local midnight just before landing would also cover the corrected solz comparison.

@@ -262,7 +262,8 @@
    *                  "BEA" for Beagle 2, or
    *                  "MPF" for MPF
    * @return Mission time for current time; an empty mission time if
-   *         MER-A, MER-B or Beagle 2 time is before launch
+   *         MER-A, MER-B or Beagle 2 time is before launch; for MPF,
+   *         sols before landing count down through 0, -1, -2 and so on
    * @throws IllegalArgumentException if lander ID is null or unknown
    */
   public MissionTime getMissionTime (String landerID)
@@ -334,21 +335,23 @@
 
       double solx = 1.0D
                  + ((jdUTC - 2450634.10046D) / TIME_RATIO);
-      // The cast truncates toward zero, unlike the Math.floor used for "BEA", so values below zero
-      // round up.
-      long sol = (long)solx;
+      // Math.floor, as for "BEA", so values below zero round down and each sol before landing
+      // gets its own number.
+      long sol = (long)Math.floor (solx);
 
       // Same midnight check as for "BEA", but within one hour of midnight.
       if (ltsthr < 1L)
       {
         long solz = 1L
-                  + (long)((jdUTC - 0.5D - 2450634.10046D) / TIME_RATIO);
+                  + (long)Math.floor ((jdUTC - 0.5D - 2450634.10046D)
+                                           / TIME_RATIO);
         if (solz == sol) sol = sol + 1L;
       }
       else if (ltst > 23.0D)
       {
         long solz = 1L
-                  + (long)((jdUTC + 0.5D - 2450634.10046D) / TIME_RATIO);
+                  + (long)Math.floor ((jdUTC + 0.5D - 2450634.10046D)
+                                           / TIME_RATIO);
         if (solz == sol) sol = sol - 1L;
       }
 
